The update check only ever talks to the server once. After the first successful check the stored enabled flag stays true, so every later call to checkForUpdate completes without fetching anything. If a forced or optional update is released while the app keeps running, or after the user dismissed an earlier optional update, the app never finds out until its data is cleared. We need a way for the app to explicitly re-query the update type, for example when it returns to the foreground, while the existing one-time check keeps working as today.

Today checkForUpdate reads the stored enabled flag and decides on it alone. If the flag is true it returns Completable.complete() right away. If the flag is false it waits for the first authentication value, calls updateProvider.getUpdateType(), stores the result through setUpdateType and then sets the flag with setUpdateEnabled(true) in doOnComplete. Once that has succeeded a single time, nothing else in the class ever asks the server again. The class has no path that fetches the type when the flag is already true.

That causes the gap. The stored type is a snapshot from the first check. resetUpdateType makes it worse in one direction. The cancel button of the upgrade dialog calls it and writes type 0, and both observe methods then emit false for good. A server that later announces a forced update (type 1) can't reach a user whose flag is already true.

I want a second public entry point, refreshUpdate, that always runs the fetch regardless of the flag. The fetch chain itself stays exactly as it is: the first auth value, singleOrError, the provider call, storing the type, and setting the flag only on success. So I'll move that chain into a private fetchUpdateType method. checkForUpdate will return it from its false branch, and refreshUpdate will wrap it in Completable.defer. The defer means observeAuth is only touched when someone subscribes, which matches how checkForUpdate behaves behind getUpdateEnabled's flatMapCompletable.

The code itself suggests another option: clear the flag with setUpdateEnabled(false) and then call checkForUpdate. I don't like it. If the fetch then fails, the flag has already been lowered for nothing. It would also be two steps where one caller could interleave with another. Giving checkForUpdate a boolean parameter would change a signature the tests already rely on. A separate method leaves checkForUpdate and its current behaviour untouched.

For failures, refreshUpdate keeps the same guarantees as checkForUpdate. If observeAuth completes without a value, singleOrError errors. If the provider call fails, doOnSuccess and doOnComplete never run. In both cases the stored type and the flag keep whatever values they had, and the error reaches the subscriber. On success the flag is set to true. That is harmless when it was already true, and useful when refreshUpdate runs before any checkForUpdate has succeeded, because a later checkForUpdate then finishes at once. One consequence to state plainly: a refresh overwrites a type that resetUpdateType set to 0. A dismissed optional update comes back if the server still reports it. That is what a refresh should do, and the app decides when to call it.

Two examples. First, the flag is true, the stored type is 0 after a dismissal, and the server now returns type 1. Under the present lines checkForUpdate completes without a fetch, and observeForcedUpdate keeps emitting false. Under the new lines checkForUpdate still does the same. refreshUpdate fetches type 1 and stores it, so observeForcedUpdate emits true and observeOptionalUpdate emits false. Second, the flag is false and the provider errors. Today checkForUpdate errors and the flag stays false. With the new lines both checkForUpdate and refreshUpdate error the same way, and the flag and the stored type are unchanged.

Beyond the code, the explanatory comment about doOnComplete and singleOrError moves with the chain into fetchUpdateType, where it still holds. The header comment at the top of the class needs a sentence about refreshUpdate, because it currently says later calls finish at once. That stays true for checkForUpdate but not for the new method. The constructor, the observe methods and resetUpdateType stay as they are.

Tests should pin down a few things. With the flag true, refreshUpdate calls getUpdateType exactly once and stores its result, while checkForUpdate still doesn't call it. A failing provider leaves setUpdateType and setUpdateEnabled uncalled on refresh. After resetUpdateType followed by a successful refresh returning type 2, observeOptionalUpdate emits true again. The existing assertion that checkForUpdate completes should keep passing unchanged.

@@ -4,7 +4,9 @@
  * for the first authentication value, fetches the update type from the network provider, stores
  * the type and only then sets the flag, so later calls finish at once. The two observe methods map
  * the stored type stream. resetUpdateType writes type 0, after which both observe methods emit
- * false.
+ * false. refreshUpdate runs the same fetch regardless of the flag, so an update released after the
+ * first check, or a dismissed one the server still reports, is picked up again; on failure it
+ * leaves the stored type and the flag as they were.
  */
 package com.quarivia.app.domain.interactor;
 
@@ -36,18 +38,13 @@
                     if (aBoolean) {
                         return Completable.complete();
                     }
-                    // If the fetch fails, doOnComplete never runs, so the flag stays false and the
-                    // next call fetches again. singleOrError errors if observeAuth completes
-                    // without emitting.
-                    return authRepository.observeAuth()
-                            .take(1L)
-                            .singleOrError()
-                            .flatMap(auth -> updateProvider.getUpdateType())
-                            .doOnSuccess(softwareUpdateProvider::setUpdateType)
-                            .ignoreElement()
-                            .doOnComplete(() -> softwareUpdateProvider.setUpdateEnabled(true));
+                    return fetchUpdateType();
+                });
+    }
 
-                });
+    public Completable refreshUpdate() {
+        // Fetch the update type again even if the flag is already set, so a newer update is noticed
+        return Completable.defer(this::fetchUpdateType);
     }
 
     public Observable<Boolean> observeForcedUpdate() {
@@ -64,4 +61,17 @@
         softwareUpdateProvider.setUpdateType(new SoftwareUpdateType(0));
     }
 
+    private Completable fetchUpdateType() {
+        // If the fetch fails, doOnComplete never runs, so the flag keeps its value and the
+        // next call fetches again. singleOrError errors if observeAuth completes
+        // without emitting.
+        return authRepository.observeAuth()
+                .take(1L)
+                .singleOrError()
+                .flatMap(auth -> updateProvider.getUpdateType())
+                .doOnSuccess(softwareUpdateProvider::setUpdateType)
+                .ignoreElement()
+                .doOnComplete(() -> softwareUpdateProvider.setUpdateEnabled(true));
+    }
+
 }
